On the coaching screen, the question about sending push notifications can pile up. Every return to the screen may open another copy on top of one that is still unanswered, and the user then has to dismiss each copy in turn. Please make sure only one notification prompt is on screen at a time, counting the follow-up dialog that points to settings as part of the same prompt. That follow-up should close only through its own buttons, like the first dialog. Once the prompt is answered, it may appear again whenever the screen is told to ask.

The prompt starts from `onResume`, which calls `requestPushNotificationsIfNeeded` every time the screen comes to the front. That method asks the ViewModel `shouldShowPushPermissionDialog()` and, on a yes, calls `showPushPermissionDialog`. That method builds a new dialog, assigns it to `permissionDialog` and shows it. Nothing on that path looks at whether an earlier dialog is still waiting for an answer.

The dialog is made non-cancelable, so it stays up until one of its two buttons is pressed, and only those buttons call `viewModel.clearCache()`. Until then the ViewModel probably keeps saying yes, because clearing the cache looks like the step that marks the question as answered. Leaving the app without answering and coming back is therefore enough to get a second dialog over the first, and `permissionDialog` then refers only to the newest one.

Take a user with notifications enabled who sees the prompt, switches away and back twice, and has a ViewModel that says yes each time. With the present lines `showPushPermissionDialog` runs three times and three identical dialogs are stacked. Pressing Allow on all three runs the else branch three times, which attaches three `TimelineUpdateObserver` instances and calls `viewModel.reset()` three times. So the stacking is more than clutter: one decision by the user becomes several registrations on the same activity.

With the new lines the first call shows the dialog and sets `notificationPromptOpen`. The two later calls see the flag and return before building anything. One press of Allow clears the flag, attaches one observer, resets once and clears the cache. The user sees one question and answers it once.

I put the check inside `showPushPermissionDialog` rather than in `requestPushNotificationsIfNeeded`. The method is public, so something other than the resume path could call it, and the promise of one prompt at a time should hold for any route. A caller will notice one difference: a call made while the prompt is open now does nothing, and `permissionDialog` keeps pointing at the dialog that the open prompt started with.

The obvious alternative is to reuse `permissionDialog` itself, setting it to null when the user answers and treating non-null as open. I decide against that because the field is public and today it stays set after an answer. Code elsewhere may read it, and nulling it would change what that code gets. A private boolean with one meaning leaves the existing field alone. Asking the dialog whether it is showing would tie this class to behaviour of `ConfirmDialog` that these lines do not use, and it would still say nothing about the second step.

That second step needs care. When notifications are off, Allow opens another dialog that offers to go to settings. To the user this is the same conversation, so the flag has to stay set across it. If I cleared it as soon as Allow was pressed, a resume during the settings question could put the first question on top again whenever the ViewModel still says yes. Clearing the cache right after opening the second dialog probably prevents that, but I would rather not have the screen depend on it.

Keeping the flag set through the second step means every way out of that dialog must clear it. Today its Later button has a null listener and nothing makes it non-cancelable, so it could go away without this class hearing of it. The flag would then stay true and the prompt could never return for the life of the activity. I therefore give Later a listener that clears the flag, and I call `setCancelable(false)` as the first dialog already does. The visible effect is that the back button or a tap outside no longer dismisses the settings question; Later does.

Consider the path with notifications off. Today Allow opens the settings dialog and clears the cache, and Go to settings calls `openNotificationSettings`. The new lines do those same things in the same order, except that the flag stays true while the settings dialog is up and is cleared just before settings open. When the user comes back, the next resume is free to ask again if the ViewModel wants it, as it is now. Pressing Later on the second dialog only clears the flag, since the cache has been cleared already.

The Allow handler currently holds a dialog built inside a click listener inside another dialog's construction, and the flag now has to be cleared at several points in that flow. Adding those assignments to the nested form would make it hard to check that every exit is covered. So I move the Allow decision into `onPushPermissionAllowed` and the settings question into `showNotificationSettingsDialog`, where each exit is easy to see. The local `activity != null` test disappears with the nesting, because it tests `CoachingActivity.this`, which is never null.

Attaching the observer and resetting the ViewModel happens in two places: the Allow path, and the return from settings with request code 10. Once the Allow path is pulled out it makes sense for both to share `startTimelineUpdates`. It still attaches a new `TimelineUpdateObserver` on each call and then resets, in that order, so the return from settings behaves as before. I leave observer reuse alone, since the extra registrations that concern me here come from answering stacked prompts.

I do not put the flag into saved state. After the activity is recreated, the new instance starts with false and asks the ViewModel afresh, as the present code does. Restoring true would be risky, because I cannot be sure that a dialog brought back by the system still carries click listeners belonging to the new instance. If it did not, nothing would clear the flag. Recreation with the prompt open may therefore still deserve a look by hand, but these changes do not make it worse.

I set the flag only after `permissionDialog.show` returns, so a failure there does not leave the screen believing a prompt is up. The settings dialog goes through `showDialogFragment`, as it does today. It is worth checking that this helper always shows what it is given, because a silent skip would leave the flag set. It is called from a button press while the screen is in front, so I expect it to show.

A test should use a ViewModel that always says yes and resume the activity three times without an answer, expecting one dialog. It should then press Later, resume once more and expect the prompt again, which shows that the flag is released. With notifications off, it should press Allow, resume, and expect only the settings dialog, then check that each of its buttons lets a later prompt through. With notifications on, one Allow should give exactly one call to `reset()` and one to `clearCache()`. The comment in `onResume` also has to change, since it now has to say that a request made while the prompt is up is ignored.

@@ -63,6 +63,12 @@
 
     public ConfirmDialog permissionDialog;
     /**
+     * True from the moment the notification prompt is shown until one of its buttons ends it, the
+     * follow-up settings dialog included. Not saved, so a recreated activity asks the ViewModel
+     * afresh.
+     */
+    private boolean notificationPromptOpen;
+    /**
      * Parsed from the intent in onCreate when the screen was opened from a push;
      * handlePushNotification sets it back to null.
      */
@@ -83,10 +89,15 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, with Allow and Later buttons. Both buttons clear
-     * the ViewModel's cache; only Allow goes on to check whether notifications are enabled.
+     * Shows a dialog that cannot be cancelled, with Allow and Later buttons, unless the
+     * notification prompt is already on screen. Both buttons clear the ViewModel's cache; only
+     * Allow goes on to check whether notifications are enabled.
      */
     public final void showPushPermissionDialog() {
+        if (notificationPromptOpen) {
+            return;
+        }
+
         permissionDialog =
                 DialogFactory.createConfirmationDialog(
                         R.string.send_push_notifications_message,
@@ -94,56 +105,21 @@
                         new ConfirmDialog.AlertDialogClickListener() {
                             @Override
                             public void onClick() {
-                                // With notifications off, Allow opens a second dialog pointing to
-                                // settings; the observe-and-reset step then runs in
-                                // onActivityResult for request code 10, if notifications are
-                                // enabled by then.
-                                if (viewModel != null && !viewModel.areNotificationsEnabled()) {
-                                    ConfirmDialog appDialog =
-                                            DialogFactory.createConfirmationDialog(
-                                                    R.string.my_notifs_disabled_help_text_android,
-                                                    R.string.go_to_settings_button_text,
-                                                    new ConfirmDialog.AlertDialogClickListener() {
-                                                        @Override
-                                                        public void onClick() {
-                                                            viewModel.openNotificationSettings(
-                                                                            CoachingActivity.this);
-                                                        }
-                                                    },
-                                                    R.string.later,
-                                                    null);
-                                    CoachingActivity activity = CoachingActivity.this;
-                                    if (activity != null) {
-                                        activity.showDialogFragment(appDialog);
-                                    }
-
-                                } else {
-                                    // Each time this runs it adds a new TimelineUpdateObserver
-                                    // tied to this activity's lifecycle, and then resets the
-                                    // ViewModel.
-                                    viewModel
-                                            .getEvent()
-                                            .observe(
-                                                    CoachingActivity.this,
-                                                    new TimelineUpdateObserver(
-                                                            CoachingActivity.this));
-                                    viewModel.reset();
-                                }
-                                // Runs after either branch, so Allow clears the cache just as
-                                // Later does.
-                                viewModel.clearCache();
+                                onPushPermissionAllowed();
                             }
                         },
                         R.string.later,
                         new ConfirmDialog.AlertDialogClickListener() {
                             @Override
                             public void onClick() {
+                                notificationPromptOpen = false;
                                 viewModel.clearCache();
                             }
                         });
         // Not cancelable, leaving the two buttons as the way out.
         permissionDialog.setCancelable(false);
         permissionDialog.show(this, "com.dorvedor.mon.ui.fragment.dialog.tag");
+        notificationPromptOpen = true;
     }
 
     @Override
@@ -204,7 +180,7 @@
             setRefreshing(progressState.isLoading());
         }
         // Checked on every resume, so the permission dialog can return whenever the ViewModel says
-        // it should.
+        // it should; a request made while the prompt is still on screen is ignored.
         requestPushNotificationsIfNeeded();
 
         // The extra is never removed from the intent, so while it stays true every resume calls
@@ -222,10 +198,7 @@
         if (requestCode == 10) { // fromSettings
             // If notifications are still off after returning, nothing is attached or reset.
             if (viewModel != null && viewModel.areNotificationsEnabled()) {
-                viewModel
-                        .getEvent()
-                        .observe(CoachingActivity.this, new TimelineUpdateObserver(CoachingActivity.this));
-                viewModel.reset();
+                startTimelineUpdates();
             }
         }
     }
@@ -388,6 +361,50 @@
         }
     }
 
+    private void onPushPermissionAllowed() {
+        // With notifications off, a second dialog points to settings; the observe-and-reset step
+        // then runs in onActivityResult for request code 10, if notifications are enabled by then.
+        if (viewModel != null && !viewModel.areNotificationsEnabled()) {
+            showNotificationSettingsDialog();
+        } else {
+            notificationPromptOpen = false;
+            startTimelineUpdates();
+        }
+        // Runs after either branch, so Allow clears the cache just as Later does.
+        viewModel.clearCache();
+    }
+
+    private void showNotificationSettingsDialog() {
+        ConfirmDialog settingsDialog =
+                DialogFactory.createConfirmationDialog(
+                        R.string.my_notifs_disabled_help_text_android,
+                        R.string.go_to_settings_button_text,
+                        new ConfirmDialog.AlertDialogClickListener() {
+                            @Override
+                            public void onClick() {
+                                notificationPromptOpen = false;
+                                viewModel.openNotificationSettings(CoachingActivity.this);
+                            }
+                        },
+                        R.string.later,
+                        new ConfirmDialog.AlertDialogClickListener() {
+                            @Override
+                            public void onClick() {
+                                notificationPromptOpen = false;
+                            }
+                        });
+        // Not cancelable, so one of the buttons always ends the prompt.
+        settingsDialog.setCancelable(false);
+        showDialogFragment(settingsDialog);
+    }
+
+    private void startTimelineUpdates() {
+        // Each call adds a new TimelineUpdateObserver tied to this activity's lifecycle, and then
+        // resets the ViewModel.
+        viewModel.getEvent().observe(this, new TimelineUpdateObserver(this));
+        viewModel.reset();
+    }
+
     @Override
     public BaseViewModel<?> getBaseViewModel() {
         return viewModel;
